The download callback can only say that a download finished or failed. A listener has nothing to show while a large download is running, so the UI cannot show a progress bar or tell a stalled transfer from a slow one. The callback should also carry progress updates: how many bytes have arrived and, when known, the total size. Progress is sent often, so a slow listener must not hold up the service. Existing listeners that only handle completion and failure must keep compiling and behaving as they do now.

Today the interface has two operations. onDownloadComplete takes no arguments and onDownloadFailed takes an int reason. Each has a transaction code, 11 and 12, in Stub, a Proxy method that writes the token and arguments and waits for the reply, and a case in onTransactImpl. Any other code falls to super.onTransact, which is the base Binder handling. Nothing in that path can describe a download that is still running. A listener learns only the outcome.

The gap is in the interface itself, not in its users. The service receives an ICallback through setListener. The connection code builds an anonymous ICallback.Stub. Neither side has a way to express partial progress, so a third operation is needed. It has to follow the same shape as the other two, with a code, a proxy method, a dispatch case and a no-op in Default, so the file stays uniform.

The biggest constraint is compatibility with existing implementers. The connection class subclasses Stub and overrides only the two current methods. If I add a plain abstract method to the interface, that object stops compiling. So the new method becomes a Java default method on ICallback with an empty body. The anonymous Stub subclass then inherits a no-op and keeps building. Kotlin accepts Java interface defaults without an override. Default gets an explicit empty override anyway, to match how it spells out the other two no-ops.

The second decision is the call mode. The existing proxies pass flags 0, obtain a reply parcel and call readException. That makes the service thread block until the listener returns. That is acceptable for one final outcome. It is not acceptable for an event that may fire many times a second. So the progress proxy calls transact with android.os.IBinder.FLAG_ONEWAY and a null reply, obtains only the data parcel and recycles only that. There is no readException because there is no reply to read. A remote exception in the listener then can no longer reach the service. For progress, that is the right trade.

On the receiving side, onTransactImpl already receives flags. For the progress case I write the exception header only when FLAG_ONEWAY is clear. A one-way caller never reads the reply, so writing into it would be pointless. A peer that sends the same code synchronously still gets the header its readException expects. The token check above the switch stays as it is. Code 13 is within the range up to LAST_CALL_TRANSACTION, so enforceInterface still guards it like the other two. Dispatch still goes through BinderExecutor.callOnTransact, because onTransact is untouched.

For the payload I use two longs, bytes downloaded and total bytes. An int would overflow above roughly 2 GB, and headset content can exceed that. The total is not always known, for example with chunked responses. So I define a named value, UNKNOWN_TOTAL_BYTES equal to -1, on the interface. The sender uses it, and listeners can compare against it. Interface fields are implicitly public static final, so Stub refers to it unqualified because it implements ICallback.

I normalise the values in the stub before calling the implementation. A negative total becomes UNKNOWN_TOTAL_BYTES, and a negative byte count becomes 0. Listeners then see only two shapes of data, a non-negative count with a non-negative total, or a non-negative count with -1. They do not each have to defend against odd values from the other process. I do not clamp the count to the total. A server can legitimately send more than it announced, and hiding that would mislead.

Two examples. A proxy call onDownloadProgress(1024, 4096) writes the token and the longs 1024 and 4096 and sends code 13 one-way. With the current lines, code 13 matches no case and goes to super.onTransact, so the listener sees nothing. With the new lines, the stub reads 1024 and 4096, finds neither negative, calls onDownloadProgress(1024, 4096) and writes no header because the flag is set. A call with (500, -7) arrives at the listener as (500, -1).

One ordering subtlety needs documenting. One-way transactions to the same binder are delivered in order among themselves. A synchronous onDownloadComplete can still be handled on another binder thread before a queued progress call. So a listener may see a progress update after completion or failure. The Javadoc on the new method says this, so implementations know to ignore late progress rather than reopen a finished UI.

Older peers are the other edge case. If the listener side runs an older build that lacks code 13, the stub's default branch handles it and returns false. A one-way proxy gets no status back either way, so the service just loses the update without an error. That is the right degradation for advisory progress. The two existing codes and their argument layouts stay as they are, so completion and failure keep working between mixed versions.

Other places need to change to keep the file honest. The header comment says the interface carries completion and failure and that onTransactImpl always writes an empty exception header. Both become false, so I rewrite it to mention progress, one-way sending and the conditional header. The comment above the transaction codes still holds, because unknown codes still fall to Binder's handling. The comment on Default, that it is a no-op whose asBinder returns null, also still holds.

I considered reusing onDownloadFailed with a special reason, or overloading onDownloadComplete with arguments. Both change the meaning of existing codes that the service already relies on, and both would force existing implementers to change. A separate transaction code is additive and keeps those contracts. I also rejected making all three calls one-way. The outcome calls are rare, and callers may depend on their exceptions coming back.

Nothing outside this file has to change for the code to compile. The anonymous Stub in the connection class inherits the default. The service's setListener still takes an ICallback, and the asInterface call in the service interface still wraps a remote binder in a Proxy, which now also has onDownloadProgress. The service will probably start calling onDownloadProgress from its download loop. Whether its threading suits one-way calls still has to be checked there.

A test should pin down several cases. A local Stub subclass that overrides only the two old methods still compiles, and a progress call on it does nothing. A transaction built with code 13, a token, 1024 and 4096 reaches the override with those values. Values of -7 arrive as -1 and values of -3 arrive as 0. With FLAG_ONEWAY set, the reply parcel stays empty, and without it the reply reads back cleanly through readException. A wrong token on code 13 still throws SecurityException.

@@ -1,9 +1,11 @@
 /*
- * Binder interface for download result callbacks: completion with no arguments, and failure with
- * an int reason. A Proxy writes the interface token and arguments into a Parcel and sends them by
- * transaction code. On the receiving side, Stub.onTransact passes through
+ * Binder interface for download callbacks: completion with no arguments, failure with an int
+ * reason, and progress with a byte count and a total. A Proxy writes the interface token and
+ * arguments into a Parcel and sends them by transaction code; progress is sent one-way, the other
+ * calls wait for the reply. On the receiving side, Stub.onTransact passes through
  * BinderExecutor.callOnTransact to onTransactImpl, which checks the token, dispatches by code to
- * the implementation and writes an empty exception header. Default does nothing.
+ * the implementation and, for calls that wait, writes an empty exception header. Default does
+ * nothing.
  */
 package com.lorletix.mrds;
 
@@ -29,6 +31,10 @@
      */
     static final int TRANSACTION_onDownloadComplete = 11;
     static final int TRANSACTION_onDownloadFailed = 12;
+    /**
+     * Progress updates are sent with FLAG_ONEWAY, so the stub writes no exception header for them.
+     */
+    static final int TRANSACTION_onDownloadProgress = 13;
 
     /**
      * Construct the stub and attach it to the interface.
@@ -76,6 +82,26 @@
         case TRANSACTION_onDownloadFailed:
           this.onDownloadFailed(data.readInt());
           reply.writeNoException();
+          break;
+        case TRANSACTION_onDownloadProgress:
+          {
+            long bytesDownloaded = data.readLong();
+            long totalBytes = data.readLong();
+            // Listeners only ever see a non-negative count, and either a non-negative total or
+            // UNKNOWN_TOTAL_BYTES.
+            if (bytesDownloaded < 0) {
+              bytesDownloaded = 0;
+            }
+            if (totalBytes < 0) {
+              totalBytes = UNKNOWN_TOTAL_BYTES;
+            }
+            this.onDownloadProgress(bytesDownloaded, totalBytes);
+            // A one-way caller never reads the reply; a synchronous caller still expects the
+            // exception header for its readException.
+            if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+              reply.writeNoException();
+            }
+          }
           break;
         default:
           return super.onTransact(code, data, reply, flags);
@@ -150,6 +176,22 @@
           _data.recycle();
         }
       }
+
+      @Override
+      public void onDownloadProgress(long bytesDownloaded, long totalBytes) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeLong(bytesDownloaded);
+          _data.writeLong(totalBytes);
+          // One-way, so the sender never waits on the listener and there is no reply to read; an
+          // exception thrown by the listener does not come back here.
+          mRemote.transact(Stub.TRANSACTION_onDownloadProgress, _data, null,
+                  android.os.IBinder.FLAG_ONEWAY);
+        } finally {
+          _data.recycle();
+        }
+      }
     }
   }
 
@@ -169,9 +211,27 @@
     @Override
     public void onDownloadFailed(int reason) throws RemoteException {
     }
+
+    @Override
+    public void onDownloadProgress(long bytesDownloaded, long totalBytes) throws RemoteException {
+    }
   }
 
   void onDownloadComplete() throws RemoteException;
 
   void onDownloadFailed(int reason) throws RemoteException;
+
+  /**
+   * Value of totalBytes in onDownloadProgress when the size of the download is not known.
+   */
+  long UNKNOWN_TOTAL_BYTES = -1;
+
+  /**
+   * Reports how many bytes of the running download have arrived, and the total size or
+   * UNKNOWN_TOTAL_BYTES. Remote calls are one-way, so an update may be delivered after
+   * onDownloadComplete or onDownloadFailed and should then be ignored. Does nothing unless
+   * overridden, so implementations that only need the outcome do not have to handle it.
+   */
+  default void onDownloadProgress(long bytesDownloaded, long totalBytes) throws RemoteException {
+  }
 }
